When an option is given in the wrong mode, the error message lists the entire group the option belongs to, such as every connection or every local login option. It does not say which of them the user actually typed, so a long command line has to be searched by hand. The remote SA path is also handled differently from the local one: typed outside 'export', it is reported as missing its flag instead of as belonging to 'export'. Each "relevant only when" error should name just the options that were typed, with correct singular or plural wording, and the local and remote checks should treat the SA path the same way.

Five checks in the parser share one pattern. checkExportArgs, checkImportArgs, the first rule of checkSrmConnectionArgs, and the first rule of both checkLocalAuthArgs and checkRemoteAuthArgs ask whether any option from a group was typed while the wrong mode is active. Each one builds its condition from a chain of has() calls. Each then throws a fixed message that names the whole group, for example "Options 'lspp', 'port', 'thumbprint', 'localSrmName' and 'localSrmGuid' are relevant when using 'export' only."

The message is the same no matter which option caused it. If someone runs importInteractive with path and also passes port, only port is wrong, yet they are shown five names. The local and remote login groups are worse, with ten names in the text. After the message, parse prints the full help, so the useful part of the error ends up buried.

There is also a real inconsistency. In checkLocalAuthArgs, the condition includes saPath but the message does not mention localAuthSAPath. In checkRemoteAuthArgs, the condition leaves the remote SA path out entirely, and the method's own javadoc says so. Suppose remoteAuthSAPath is given alone outside 'export'. The parser does not object: the remote user name is only required unless another mode is present, and the SA path is only required if its flag is present. The first check then passes, as do the second and third, because neither flag and no user name is set. The last check fires with "Option 'remoteAuthSAPath' can only be used along with'remoteAuthUseSA'." That advice is wrong, because adding the flag would only hit the first check instead. The same input on the local side gets the 'export' message.

I want one private helper that does the work these five sites repeat. It takes the OptionSet, a flag saying whether the required mode was chosen, a short phrase naming that mode, and the option names of the group in a fixed order. If the mode was chosen, it returns at once. Otherwise it collects the names for which has() is true, keeping the order given. If none were typed, it returns. If some were, it throws a RuntimeException with a message built from only those names. The message starts with "Option " for one name and "Options " for more. Names are quoted and joined with ", " except the last, which gets " and ". Then comes " is" or " are", then " relevant when ", the mode phrase, and " only.".

The phrases "doing an export", "doing an import" and "using 'export'" come straight from today's messages. For any full group, the new text therefore reads exactly as the old one did, apart from which names appear and the singular form when only one is named.

I considered keeping the separate has() conditions and only rewriting the messages. That would leave two parallel lists per site, one for the condition and one for the message, which is exactly how the local SA path came to be tested but not named. With one name list per site, the condition and the message cannot drift apart.

I also considered reworking the mixing checks, such as user name with a keystore flag or keystore details without the flag. Their messages already name a small, specific set. They fall outside what this task is about, so they keep their text, including the missing space before the quote.

At each site the call replaces the whole if block. For checkExportArgs the flag is !isImport(optionSet), which matches the old condition isImport && (format || exportPath). checkImportArgs passes isImport(optionSet), and its local notImportCommand goes away. checkSrmConnectionArgs passes isExportCmd. That method still needs hasSrmName and hasSrmGuid for its second and third rules, so those locals stay.

In the two login checks, the booleans stay because the later rules still use them. The first rule now passes the group in the old message order, with the SA path appended at the end. For the remote side, this means the SA path is caught by the first rule, so the javadoc sentence about the last check has to change. The example comment in the local method also needs to be made accurate. The parser requires localAuthSAPath whenever localAuthUseSA is typed, and requires path in an import mode, so the realistic failing input is importInteractive with path, localAuthUseSA and localAuthSAPath.

Registered defaults matter for port, delay, retries and the keystore types. The helper relies on has(), and has() reports only options that were typed, so a defaulted port or delay is never named and never triggers the rule. The javadoc on checkImportArgs and the note about the defaulted port on checkSrmConnectionArgs stay true as written.

The second edge case is order. Names appear in the order each site lists them, not the order on the command line, so the output is stable for a given set of options. The third is the empty case. The helper returns without throwing when nothing was typed, which matches the old conditions being false.

Here is a concrete case: importInteractive, path x.xml and port 444. It passes the export and import checks and reaches checkSrmConnectionArgs. Today it yields "Options 'lspp', 'port', 'thumbprint', 'localSrmName' and 'localSrmGuid' are relevant when using 'export' only." With the helper it yields "Option 'port' is relevant when using 'export' only."

A second case: exportInteractive with delay 500 and retries 3. Today that gives "Options 'path', 'delay', 'retries' and 'overrideProtectionSettings' are relevant when doing an import only." Afterwards it gives "Options 'delay' and 'retries' are relevant when doing an import only." For remoteAuthSAPath alone with exportInteractive, the remote message changes from the "can only be used along with" text to "Option 'remoteAuthSAPath' is relevant when using 'export' only."

Nothing changes for callers beyond these texts. The catch in parse still writes the message and then the help, and it still throws the generic "Invalid arguments." exception, which is all Main receives from ArgumentsParser.parse. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to Map. Which inputs are accepted or rejected stays exactly the same, except that the rejected remote SA path case now fails at an earlier rule.

Tests should pin down several things. One misplaced option should produce the singular wording. Two should be joined with " and ", and three should use a comma before the final " and ". A group whose options are typed in reverse order should still be listed in declaration order. A defaulted port or delay outside its mode should not be mentioned and should not cause an error. Finally, remoteAuthSAPath alone outside 'export' should produce the same kind of message as localAuthSAPath does.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import joptsimple.BuiltinHelpFormatter;
@@ -458,12 +460,41 @@
      * exportPath.
      */
     private static void checkExportArgs(OptionSet optionSet) {
-        if (isImport(optionSet)
-            && (optionSet.has(CMD_PARAM_EXPORT_FORMAT) || optionSet.has(CMD_PARAM_EXPORT_PATH)))
-        {
-            throw new RuntimeException("Options '" + CMD_PARAM_EXPORT_FORMAT + "' and '" + CMD_PARAM_EXPORT_PATH
-                + "' are relevant when doing an export only.");
-        }
+        rejectOutsideMode(optionSet, !isImport(optionSet), "doing an export",
+            CMD_PARAM_EXPORT_FORMAT, CMD_PARAM_EXPORT_PATH);
+    }
+
+    /**
+     * Throws when modeChosen is false and any of the given options was typed. The message names
+     * only the typed options, in the order given, for example "Option 'port' is relevant when
+     * using 'export' only." or "Options 'format' and 'exportPath' are relevant when doing an
+     * export only." has() ignores registered defaults, so a defaulted option is never named.
+     */
+    private static void rejectOutsideMode(
+        OptionSet optionSet, boolean modeChosen, String mode, String... names)
+    {
+        if (modeChosen) {
+            return;
+        }
+        List<String> typed = new ArrayList<>();
+        for (String name : names) {
+            if (optionSet.has(name)) {
+                typed.add(name);
+            }
+        }
+        if (typed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(typed.size() == 1 ? "Option " : "Options ");
+        for (int i = 0; i < typed.size(); i++) {
+            if (i > 0) {
+                message.append(i == typed.size() - 1 ? " and " : ", ");
+            }
+            message.append('\'').append(typed.get(i)).append('\'');
+        }
+        message.append(typed.size() == 1 ? " is" : " are")
+            .append(" relevant when ").append(mode).append(" only.");
+        throw new RuntimeException(message.toString());
     }
 
     /**
@@ -504,19 +535,9 @@
      * defaulted delay and retries never trip this check on their own.
      */
     private static void checkImportArgs(OptionSet optionSet) {
-        boolean notImportCommand = !isImport(optionSet);
-        if ((optionSet.has(CMD_PARAM_IMPORT_PATH)
-            || optionSet.has(CMD_PARAM_SRM_IMPORT_DELAY)
-            || optionSet.has(CMD_PARAM_SRM_IMPORT_RETRIES_COUNT)
-            || optionSet.has(CMD_PARAM_SRM_IMPORT_ALLOW_OVERRIDE_PROTECTION_SETTINGS))
-            && notImportCommand)
-        {
-            throw new RuntimeException("Options '" + CMD_PARAM_IMPORT_PATH
-                + "', '" + CMD_PARAM_SRM_IMPORT_DELAY
-                + "', '" + CMD_PARAM_SRM_IMPORT_RETRIES_COUNT
-                + "' and '" + CMD_PARAM_SRM_IMPORT_ALLOW_OVERRIDE_PROTECTION_SETTINGS
-                + "' are relevant when doing an import only.");
-        }
+        rejectOutsideMode(optionSet, isImport(optionSet), "doing an import",
+            CMD_PARAM_IMPORT_PATH, CMD_PARAM_SRM_IMPORT_DELAY, CMD_PARAM_SRM_IMPORT_RETRIES_COUNT,
+            CMD_PARAM_SRM_IMPORT_ALLOW_OVERRIDE_PROTECTION_SETTINGS);
     }
 
     /**
@@ -566,17 +587,9 @@
         boolean isExportCmd = optionSet.has(CMD_PARAM_CONF_EXPORT_CMD);
         boolean hasSrmName = optionSet.has(CMD_PARAM_SRM_NAME);
         boolean hasSrmGuid = optionSet.has(CMD_PARAM_SRM_GUID);
-        if ((optionSet.has(CMD_PARAM_CONN_LSPP)
-            || optionSet.has(CMD_PARAM_CONN_PORT)
-            || optionSet.has(CMD_PARAM_CONN_THUMBPRINT)
-            || hasSrmName
-            || hasSrmGuid)
-            && isExportCmd == false)
-        {
-            throw new RuntimeException("Options '" + CMD_PARAM_CONN_LSPP + "', '" + CMD_PARAM_CONN_PORT
-                + "', '" + CMD_PARAM_CONN_THUMBPRINT + "', '" + CMD_PARAM_SRM_NAME + "' and '" + CMD_PARAM_SRM_GUID
-                + "' are relevant when using 'export' only.");
-        }
+        rejectOutsideMode(optionSet, isExportCmd, "using 'export'",
+            CMD_PARAM_CONN_LSPP, CMD_PARAM_CONN_PORT, CMD_PARAM_CONN_THUMBPRINT,
+            CMD_PARAM_SRM_NAME, CMD_PARAM_SRM_GUID);
 
         if (isExportCmd && hasSrmName == false && hasSrmGuid == false) {
             throw new RuntimeException("Option '" + CMD_PARAM_SRM_NAME + "' (or '" + CMD_PARAM_SRM_GUID
@@ -694,19 +707,14 @@
 
         boolean saPath = optionSet.has(CMD_PARAM_AUTH_L_SA_PATH);
 
-        // For example, importInteractive together with localAuthUseSA fails here.
-        if (isExportCmd == false
-            && (useKS || useSA || saPath
-                || credsUsername || credsPass
-                || ksType || ksPath || ksPass || ksCertAlias || ksKeyAlias || ksKeyPass))
-        {
-            throw new RuntimeException("Options '" + CMD_PARAM_AUTH_L_USE_KEYSTORE + "', '" + CMD_PARAM_AUTH_L_USE_SA
-                + "', '" + CMD_PARAM_AUTH_L_CREDS_USERNAME + "', '" + CMD_PARAM_AUTH_L_CREDS_PASS
-                + "', '" + CMD_PARAM_AUTH_L_KS_TYPE + "', '" + CMD_PARAM_AUTH_L_KS_PATH
-                + "', '" + CMD_PARAM_AUTH_L_KS_PASS + "', '" + CMD_PARAM_AUTH_L_KS_CERT_ALIAS
-                + "', '" + CMD_PARAM_AUTH_L_KS_KEY_ALIAS + "' and '" + CMD_PARAM_AUTH_L_KS_KEY_PASS
-                + "' are relevant when using 'export' only.");
-        }
+        // For example, importInteractive with its path plus localAuthUseSA and localAuthSAPath
+        // fails here, and the message names just localAuthUseSA and localAuthSAPath.
+        rejectOutsideMode(optionSet, isExportCmd, "using 'export'",
+            CMD_PARAM_AUTH_L_USE_KEYSTORE, CMD_PARAM_AUTH_L_USE_SA,
+            CMD_PARAM_AUTH_L_CREDS_USERNAME, CMD_PARAM_AUTH_L_CREDS_PASS,
+            CMD_PARAM_AUTH_L_KS_TYPE, CMD_PARAM_AUTH_L_KS_PATH, CMD_PARAM_AUTH_L_KS_PASS,
+            CMD_PARAM_AUTH_L_KS_CERT_ALIAS, CMD_PARAM_AUTH_L_KS_KEY_ALIAS, CMD_PARAM_AUTH_L_KS_KEY_PASS,
+            CMD_PARAM_AUTH_L_SA_PATH);
 
         if ((useKS || useSA) && (credsUsername || credsPass)) {
             throw new RuntimeException("Options '" + CMD_PARAM_AUTH_L_CREDS_USERNAME + "' and '" + CMD_PARAM_AUTH_L_CREDS_PASS
@@ -804,9 +812,9 @@
     }
 
     /**
-     * Applies the same rules as checkLocalAuthArgs to the remote options. The first check does not
-     * list the remote SA path, so that option given alone outside 'export' is caught by the last
-     * check instead.
+     * Applies the same rules as checkLocalAuthArgs to the remote options. The first check covers
+     * the remote SA path as well, so that option given alone outside 'export' is reported as
+     * belonging to 'export' rather than as missing its flag.
      */
     private static void checkRemoteAuthArgs(OptionSet optionSet) {
 
@@ -826,18 +834,12 @@
 
         boolean saPath = optionSet.has(CMD_PARAM_AUTH_R_SA_PATH);
 
-        if (isExportCmd == false
-            && (useKS || useSA
-                || credsUsername || credsPass
-                || ksType || ksPath || ksPass || ksCertAlias || ksKeyAlias || ksKeyPass))
-        {
-            throw new RuntimeException("Options '" + CMD_PARAM_AUTH_R_USE_KEYSTORE + "', '" + CMD_PARAM_AUTH_R_USE_SA
-                + "', '" + CMD_PARAM_AUTH_R_CREDS_USERNAME + "', '" + CMD_PARAM_AUTH_R_CREDS_PASS
-                + "', '" + CMD_PARAM_AUTH_R_KS_TYPE + "', '" + CMD_PARAM_AUTH_R_KS_PATH
-                + "', '" + CMD_PARAM_AUTH_R_KS_PASS + "', '" + CMD_PARAM_AUTH_R_KS_CERT_ALIAS
-                + "', '" + CMD_PARAM_AUTH_R_KS_KEY_ALIAS + "' and '" + CMD_PARAM_AUTH_R_KS_KEY_PASS
-                + "' are relevant when using 'export' only.");
-        }
+        rejectOutsideMode(optionSet, isExportCmd, "using 'export'",
+            CMD_PARAM_AUTH_R_USE_KEYSTORE, CMD_PARAM_AUTH_R_USE_SA,
+            CMD_PARAM_AUTH_R_CREDS_USERNAME, CMD_PARAM_AUTH_R_CREDS_PASS,
+            CMD_PARAM_AUTH_R_KS_TYPE, CMD_PARAM_AUTH_R_KS_PATH, CMD_PARAM_AUTH_R_KS_PASS,
+            CMD_PARAM_AUTH_R_KS_CERT_ALIAS, CMD_PARAM_AUTH_R_KS_KEY_ALIAS, CMD_PARAM_AUTH_R_KS_KEY_PASS,
+            CMD_PARAM_AUTH_R_SA_PATH);
 
         if ((useKS || useSA) && (credsUsername || credsPass)) {
             throw new RuntimeException("Options '" + CMD_PARAM_AUTH_R_CREDS_USERNAME + "' and '" + CMD_PARAM_AUTH_R_CREDS_PASS
